Every failed match request is reported as an exception through the data bus unless its error code is exactly "-1". Some screens expect certain server error codes as normal outcomes, such as a busy or expired channel. Today those still end up as exception reports, which adds noise and hides real problems. Callers should be able to name extra error codes that are only logged and not reported. Existing calls must keep reporting exactly as they do now. The match log should also show when a failure was deliberately not reported.

The factory builds a pair of local callback classes and hands them to the rich listener helper. On failure, `FailureCallback.onFailure` first forwards the network values to the caller's optional `failure` function. It then builds a message string of the form "reqId:… errCode:… errMsg:…". Unless the error code equals "-1", it wraps that message in a `MatchRequestException` and passes it to `AppServices.getDataBus().reportException`. Last, it writes the URL and message to `AppLog` under the "matchListener" tag. The only way to keep a failure out of the exception reports is the hard-coded "-1" comparison. A screen that knows a given code is an expected result has no way to say so.

I want an opt-in way for a caller to list additional codes that count as expected. I could widen the hard-coded check with more literals. But which codes are expected depends on the call site. The join flow and the "next" flow in the view models are different situations, so a global list in this file would be wrong for one of them. The rule belongs with the caller. A plain collection of strings is the simplest thing a Java caller can build.

To keep existing callers compiling and behaving the same, the current two-argument `createMatchRequest` stays, with the same signature. It delegates to a new three-argument overload and passes `null` for the codes. The `$default` bridge still calls the two-argument form, so it is untouched. Both view models call the two-argument form today and keep getting exactly the current reporting. Overload resolution is not ambiguous, because there is only one method of each arity. In the delegating call, the generic `Model` is inferred from `success` as before.

Inside the new overload I make a private copy of the collection into a `HashSet`, or use `Collections.emptySet()` when it is null or empty. The callbacks can run long after the factory returns, so I don't want later changes to the caller's collection to affect a listener already in flight. The set is effectively final, so both local classes can capture it as they already capture `success` and `failure`. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

The reporting decision becomes a single boolean: the code is not "-1" and is not in the quiet set. The "-1" rule stays unconditional, so a caller cannot turn reporting back on for it. The quiet list can only suppress. `errCode` may be null, and `contains(null)` is safe on both `HashSet` and the empty set. A null code is therefore reported, as it is now, unless the caller put null in the list on purpose. The call to the caller's `failure` function still happens first and unconditionally. Suppression affects only the exception report.

Since failures can now be silenced for more than one reason, the log line should show which failures were reported. I append " (not reported)" to the log text when the boolean is false and nothing otherwise. Reported failures produce the same log text as today. "-1" failures gain the suffix, which is a small visible change in the log output and matches the task. The comment above the check is updated so it no longer claims that only "-1" errors are skipped.

Two examples. With errCode "-1" and no list, nothing is reported now and nothing is reported after. The log goes from "… error: reqId:r1 errCode:-1 errMsg:x" to the same text followed by " (not reported)". With errCode "1003" and errMsg "busy", the present code always reports a `MatchRequestException` with "reqId:r2 errCode:1003 errMsg:busy". Under the new code, the two-argument factory still reports it with an unchanged log line. The three-argument factory given a list containing "1003" skips the report and logs the message with the suffix.

A test should pin down four cases. First, the two-argument factory still reports every code except "-1". Second, a listed code is not reported, but the caller's `failure` function is still invoked with the original values. Third, "-1" stays unreported whatever list is passed. Fourth, changing the caller's collection after the factory returns has no effect on an already-created listener.

@@ -17,6 +17,11 @@
 
 import okhttp3.Request;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Metadata(k = 2, mv = {1, 5, 1}, d1 = "\0,\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a\u00a3\u0001\u0010\0\u001a\b\u0012\u0004\u0012\u0002H\u00020\u0001\"\b\b\0\u0010\u0002*\u00020\u000326\u0010\u0004\u001a2\u0012\u0013\u0012\u00110\u0006\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\t\u0012\u0013\u0012\u0011H\u0002\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u000b0\u00052S\b\u0002\u0010\f\u001aM\u0012\u0013\u0012\u00110\u0006\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\t\u0012\u0015\u0012\u0013\u0018\u00010\u0006\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\u000e\u0012\u0015\u0012\u0013\u0018\u00010\u0006\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\u000f\u0012\u0004\u0012\u00020\u000b\u0018\u00010\r\u00a8\u0006\u0010", d2 = {
     "matchListener", "Lcom/quadario/chatlive/net2/RequestListener;", "Model", "Lcom/quadario/chatlive/net2/BaseModel;", "success", "Lkotlin/Function2;", "", "Lkotlin/ParameterName;", "name", "reqId", "result", "", "failure", "Lkotlin/Function3;", "errCode", "msg", "libmain_release"}, xi = 48)
 public final class MatchRequestKt {
@@ -28,7 +33,18 @@
     }
 
     public static final <Model extends BaseModel> ResponseCallback<Model> createMatchRequest(Function2<? super String, ? super Model, Unit> success, Function3<? super String, ? super String, ? super String, Unit> failure) {
+        return createMatchRequest(success, failure, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but failures whose errCode is contained in
+     * {@code unreportedErrCodes} are only logged and not reported as exceptions.
+     * "-1" is never reported, regardless of this collection.
+     */
+    public static final <Model extends BaseModel> ResponseCallback<Model> createMatchRequest(Function2<? super String, ? super Model, Unit> success, Function3<? super String, ? super String, ? super String, Unit> failure, Collection<String> unreportedErrCodes) {
         Intrinsics.checkNotNullParameter(success, "success");
+        final Set<String> quietErrCodes = unreportedErrCodes == null || unreportedErrCodes.isEmpty()
+                ? Collections.<String>emptySet() : new HashSet<>(unreportedErrCodes);
         @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\u001a\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001\"\b\b\0\u0010\u0002*\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u0002H\u00022\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\n", d2 = {"<anonymous>",
                 "", "Model", "Lcom/quadario/chatlive/net2/BaseModel;", "reqId", "", "result", "request",
                 "Lokhttp3/Request;"}, xi = 48)
@@ -74,14 +90,15 @@
                     failure.invoke(reqIdNet, errCode, errMsg);
                 }
                 String message = "reqId:" + reqIdNet + " errCode:" + errCode + " errMsg:" + errMsg;
-                // "-1" errors are not reported
-                if (!Intrinsics.areEqual(errCode, "-1")) {
+                // "-1" errors and codes the caller marked as expected are logged but not reported
+                boolean reported = !Intrinsics.areEqual(errCode, "-1") && !quietErrCodes.contains(errCode);
+                if (reported) {
                     AppServices.getDataBus().reportException(new MatchRequestException(message));
                 }
                 try {
                     AppLog.log("matchListener",
                             new StringBuilder().append(request == null ? null : request.url()).append("  error: ").append(message)
-                            .toString(), new Object[0]);
+                            .append(reported ? "" : " (not reported)").toString(), new Object[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
